When the server turns down an uploaded fingerprint payment key, the user sees a dialog, but the SOTER flow that asked for the upload is never told it ended. Accepted uploads, errors and failures all report back; only a rejection leaves the flow waiting.

Every upload should end with a single result. A rejected one should count as unsuccessful, after today's key clean-up, the switching off of biometric payment and the dialog. This must also hold when the payment screen is already gone, in which case no dialog is attempted. No upload should report more than once.

The job of RemoteUploadAuthKey is to post the key data through verifyAuth and tell the SOTER side how that went, through the ISoterNetCallback it was given. In the present onSuccess only one path does the telling: when result?.verifyAuth equals "2", it calls onNetEnd with UploadResult(true). The else branch removes a key depending on the code, turns biometric payment off, shows DialogFingerprintOpenStatus and stops there. The header comment even states that this branch does not call the callback.

That is a gap in the contract rather than a harmless omission. onError and onFailure both finish with UploadResult(false), so the SOTER side hears about a dropped connection but not about a key the server has judged and refused. Whatever waits on onNetEnd probably keeps its preparation task open, and the screen that started it probably gets no final result from SOTER either. I infer that from the shape of the callback interface, since the library's own handling is something to check separately.

A concrete case shows it. Suppose the reply carries "1". Today removeAuthKeyByScene(1) runs, setIsBiometricPayOpened(false, 1, userId) runs, the dialog appears, and onNetEnd is called zero times. With the new lines the same three things happen in the same order, and then onNetEnd receives UploadResult(false) once. A reply of "2" gives one UploadResult(true) both before and after, with no clean-up and no dialog.

A code nobody planned for, say "7", or a null result, behaves like "1" today except that no key is removed. I keep that exactly: biometric payment still goes off and the dialog still appears. What changes is again only the ending, which becomes an unsuccessful report instead of silence.

The smallest fix would be one more onNetEnd call at the bottom of the else branch. I don't think that is enough, because the branch can stop before reaching its last line. It passes weakReference.get() straight to the dialog, and that reference is empty once the activity has been collected. Even when the activity still exists it may be finishing, and Android refuses to attach a dialog window to an activity that has gone. An exception there would skip the report in precisely the case where the user has walked away.

So the dialog moves into showRejectedDialog, which returns early when there is no activity, or when it is finishing or destroyed. Nobody can read the message at that point, and both of its buttons only finish the same activity, so nothing of use is lost. The keys and the payment switch are dealt with before that check, because they concern the device and the user, not the screen.

I considered reporting before the dialog, which would make the report independent of it. The trouble is that the listener may react synchronously, perhaps by finishing the activity, and the dialog would then be opened over a closing screen. Reporting last keeps today's visible sequence intact. Waiting for a button press is worse still: if the dialog can be dismissed some other way, the flow would be left open again.

The second half of the requirement is that an upload reports only once. onError calls super.onError first and then reports, and onFailure does the same with super.onFailure. If the base observer's onError forwards to onFailure, which is a common arrangement and needs checking in MyObserver, then one network error yields two UploadResult(false) calls under the present lines. With the new lines the first call goes through and the second is ignored.

I keep that state inside the anonymous observer instead of in a field of RemoteUploadAuthKey. Each execute builds a new observer, so a later run starts unreported without any resetting, and two overlapping runs cannot swallow each other's result. A field on the outer class would need clearing at the start of execute, and a late reply from the earlier run could then take the later run's only report. Everything goes through reportUploadEnd, so the rule lives in one place.

An absent callback is still tolerated. reportUploadEnd uses mCallback?.onNetEnd just as the present code does, so if setCallback has not been called by then, the result is dropped as it is now. I am not queuing results for a callback that arrives late; that would be a different promise, and nothing in this problem calls for it. The comment on mCallback only needs to speak of one report per run.

For the reply codes I want the meaning and the clean-up side by side instead of an if on "2" followed by a nested when on "1" and "0". UploadVerdict holds the three known codes, and the two refusals that invalidate a key override discardKeys. Looking up the reply compares exact strings, so "2" remains the only accepted value. A null verifyAuth matches the null code of UNRECOGNISED, and an unknown string falls back to it through the elvis operator. onSuccess then reads as a decision followed by one report.

For callers the shape stays the same. FingerprintPaymentActivity constructs this class with itself and the password digest, and neither the constructor nor the interface methods change. What that screen may notice is an unsuccessful result from SOTER while the rejection dialog is up. If it shows its own failure message, the user could see two notices, so its handling of a failed preparation should be checked alongside this. The SOTER library may also do key clean-up of its own on a failed upload, which I would confirm is harmless after ours.

Tests should feed the observer replies of "2", "1", "0", "7" and null, and count calls to onNetEnd. Each should give exactly one, true only for "2". They should also pin which key removal runs: the scene key for "1", the app secure key for "0", and neither for the others. The payment switch must go off for every reply but "2".

Two further cases matter just as much. With the activity finishing or its reference cleared, a rejected reply must open no dialog and still deliver UploadResult(false). And when onFailure is followed by onError on the same observer, or the base class chains them, the callback must be reached once, while a second execute on the same instance must still be able to report its own result.

@@ -3,9 +3,9 @@
  * map with the Base64 key JSON, its signature and the encrypted payment password, setCallback
  * stores the listener, and execute posts that map through verifyAuth, so setRequest must run
  * before execute. A reply of "2" reports success to the callback. Any other reply removes keys
- * according to its code, turns biometric payment off and shows a dialog that finishes the
- * activity, and that branch does not call the callback. Errors and failures report an unsuccessful
- * upload.
+ * according to its code, turns biometric payment off, shows a dialog that finishes the activity
+ * if that activity is still there, and then reports an unsuccessful upload. Errors and failures
+ * report an unsuccessful upload too. Each execute reports to the callback at most once.
  */
 package com.fenvetia.fingerprint_payment.net
 
@@ -46,7 +46,7 @@
 
     /**
      * Held weakly so a pending request does not keep the activity alive; get() returns null once
-     * it is collected, and MyObserver and the dialog then receive null.
+     * it is collected. MyObserver then receives null and the rejection dialog is not shown.
      */
     private var weakReference: WeakReference<FingerprintPaymentActivity> = WeakReference(activity)
 
@@ -55,6 +55,39 @@
      * same three keys.
      */
     private val map: HashMap<String, Any?> = HashMap()
+
+    /**
+     * Meaning of a verifyAuth reply, together with the key that reply makes useless on this device.
+     * The codes are compared as exact strings.
+     */
+    private enum class UploadVerdict(private val code: String?) {
+        //校验通过
+        ACCEPTED("2"),
+
+        //校验未通过，移除场景1的业务密钥
+        AUTH_KEY_REJECTED("1") {
+            override fun discardKeys() {
+                SoterWrapperApi.removeAuthKeyByScene(1)
+            }
+        },
+
+        //校验未通过，移除应用全局密钥
+        SECURE_KEY_REJECTED("0") {
+            override fun discardKeys() {
+                SoterCore.removeAppGlobalSecureKey()
+            }
+        },
+
+        //空结果或其他返回码，不移除密钥
+        UNRECOGNISED(null);
+
+        open fun discardKeys() {}
+
+        companion object {
+            fun of(reply: VerifyAuth?): UploadVerdict =
+                values().firstOrNull { it.code == reply?.verifyAuth } ?: UNRECOGNISED
+        }
+    }
 
     /**
      * These paths are built once, when the companion object is first loaded, from userId and the
@@ -114,11 +147,37 @@
     }
 
     /**
-     * Set by setCallback; while it is still null, every result in execute is dropped silently.
+     * Set by setCallback; while it is still null, the one report of an execute is dropped silently.
      */
     private var mCallback: ISoterNetCallback<UploadResult>? = null
     override fun setCallback(callback: ISoterNetCallback<UploadResult>) {
         mCallback = callback
+    }
+
+    /**
+     * 校验未通过：按返回码移除密钥，关闭指纹支付并弹窗提示
+     */
+    private fun handleRejection(verdict: UploadVerdict) {
+        verdict.discardKeys()
+        // Biometric payment is switched off for this user whatever the failing code was.
+        FingerprintPaymentManagement.setIsBiometricPayOpened(false, 1, userId)
+        showRejectedDialog()
+    }
+
+    /**
+     * Does nothing once the activity is gone, so the caller can still report the result.
+     */
+    private fun showRejectedDialog() {
+        val activity = weakReference.get() as BaseActivity<*>?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Both buttons finish the activity, so either choice closes it.
+        DialogFingerprintOpenStatus(activity, View.OnClickListener {
+            if (it?.id == R.id.tv_sure || it?.id == R.id.tv_cancel) {
+                (weakReference.get() as BaseActivity<*>?)?.finish()
+            }
+        }).showDialog()
     }
 
     @SuppressLint("CheckResult")
@@ -131,51 +190,39 @@
             .verifyAuth(map)
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<VerifyAuth?>(weakReference.get(), true) {
+                // Kept per observer, so every execute has its own single report.
+                private var reported = false
+
+                private fun reportUploadEnd(uploaded: Boolean) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    mCallback?.onNetEnd(UploadResult(uploaded))
+                }
+
                 override fun onSuccess(result: VerifyAuth?) {
                     SLogger.d("指纹支付", "soter: ${javaClass.simpleName} execute 回调onSuccess ${result?.verifyAuth}")
-                    // Only the exact string "2" counts as success; a null result or any other code
-                    // falls to the else branch.
-                    if (result?.verifyAuth == "2") {
-                        mCallback?.onNetEnd(UploadResult(true))
-                    } else {
-                        //校验未通过：按返回码移除密钥，关闭指纹支付并弹窗提示
-                        when (result?.verifyAuth) {
-                            "1" -> {
-                                // "1" removes only the scene-1 auth key and "0" the app-wide
-                                // secure key; other codes remove nothing but still disable
-                                // payment.
-                                SoterWrapperApi.removeAuthKeyByScene(1)
-                            }
-                            "0" -> {
-                                SoterCore.removeAppGlobalSecureKey()
-                            }
-                        }
-                        // Biometric payment is switched off for this user whatever the failing
-                        // code was.
-                        FingerprintPaymentManagement.setIsBiometricPayOpened(false, 1, userId)
-                        // Both buttons finish the activity, so either choice closes it.
-                        DialogFingerprintOpenStatus(weakReference.get() as BaseActivity<*>?, View.OnClickListener {
-                            if (it?.id == R.id.tv_sure) {
-                                (weakReference.get() as BaseActivity<*>?)?.finish()
-                            }
-                            if (it?.id == R.id.tv_cancel) {
-                                (weakReference.get() as BaseActivity<*>?)?.finish()
-                            }
-                        }).showDialog()
+                    val verdict = UploadVerdict.of(result)
+                    if (verdict != UploadVerdict.ACCEPTED) {
+                        handleRejection(verdict)
                     }
+                    // Reported last, so the listener runs after the clean-up and the dialog.
+                    reportUploadEnd(verdict == UploadVerdict.ACCEPTED)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Base handling runs first, then the SOTER flow is told the upload failed.
+                    // Base handling runs first, then the SOTER flow is told the upload failed,
+                    // unless this request has already been reported.
                     super.onError(e)
                     SLogger.d("指纹支付", "soter: ${javaClass.simpleName} execute 回调onError ${e.message}")
-                    mCallback?.onNetEnd(UploadResult(false))
+                    reportUploadEnd(false)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     SLogger.d("指纹支付", "soter: ${javaClass.simpleName} execute 回调onFailure errorMsg: $errorMsg")
-                    mCallback?.onNetEnd(UploadResult(false))
+                    reportUploadEnd(false)
                 }
             })
         // Logged right after subscribing, before any response arrives.
